Tapping a share platform again while the first screenshot is still being saved starts a second save. Two images land in the gallery, and the share fires twice. Both shares go to whichever platform was picked last, because the two saves read the same stored pick. A pick made during a save should only change the target. The result should be one screenshot and one share, to the latest pick.

When a platform is picked and no screenshot path exists yet, `onPlatformSelected` stores the pick in the activity's `platform` field and starts a `ShareImageTask` on the background executor. `sharePath` stays null until `onShareSaved` runs, so a second pick in that window takes the same branch and starts another task. The progress dialog from `onPrepare` probably narrows the window, but it does not close it. A second tap can already be queued before the dialog appears, and if the dialog can be dismissed, a tap can follow right away.

Take a pick of A followed by a pick of B before the first save ends. Today two tasks run, each calls `FileNameUtils.getSaveImagePath`, writes a file and scans it into the gallery. Each `onShareSaved` then reads `activity.platform`, which is B by then. The user gets two gallery images and two shares to B, and nothing goes to A. With the change, the second pick only replaces the target. One file is saved, and one share goes to B.

I will treat a non-null `platform` as "a save is running". I prefer this to a separate boolean, because the field already exists to carry the pick across the background step and already has to be valid exactly while a task is in flight. `onShareSaved` copies the field into a local and clears it right after dismissing the dialog and recording the path, so the save ends up marked finished whether it succeeds or fails. After a failure `sharePath` is null again and `platform` is null too, so the next pick starts a fresh save, which matches today's retry behaviour. Once a path exists, picks keep going straight to `shareFragment.shareToPlatform` as before. Letting the latest pick win seems better than ignoring later taps, because a user who changes their mind mid-save gets the platform they chose last.

I also considered blocking the second tap in the share fragment. That would spread the save state across two classes, while the state already lives here. The comment on the `platform` field and the javadoc on `onShareSaved`, which says the share goes to the platform picked before the save began, both become inaccurate and need rewording. One edge case is a null `platform` argument, which would hide a running save. The share fragment probably never passes null, so I leave that alone.

A test should cover a pick, a second pick, and then completion, and check that one task ran and `shareToPlatform` was called once with the second platform. A second test should cover a failed save followed by a pick, and check that a new save starts. A third should cover a pick after a successful save, and check that it shares immediately without starting a task.

@@ -149,11 +149,15 @@
             public void onPlatformSelected(SharePlatform platform) {
                 // platform is stored on the activity so the task can read it when the save
                 // finishes. The task receives the panel's content view as its only parameter.
-                if (sharePath == null) {
+                if (sharePath != null) {
+                    shareFragment.shareToPlatform(platform, sharePath);
+                } else if (AssistantAnalysisShareActivity.this.platform != null) {
+                    // A save is still running: only the target changes, so the screenshot is
+                    // saved once and shared once, to the latest pick.
+                    AssistantAnalysisShareActivity.this.platform = platform;
+                } else {
                     AssistantAnalysisShareActivity.this.platform = platform;
                     new ShareImageTask(AssistantAnalysisShareActivity.this).executeOnExecutor(BackgroundExecutor.getExecutor(), new View[]{contentFragment.getContentView()});
-                } else {
-                    shareFragment.shareToPlatform(platform, sharePath);
                 }
             }
         });
@@ -201,7 +205,8 @@
     }
 
     /**
-     * Platform picked when a save was started; onShareSaved reads it back.
+     * Platform to share to once the running save finishes. It is non-null only while a save is in
+     * progress; later picks during that save replace it, and onShareSaved clears it.
      */
     private SharePlatform platform;
 
@@ -242,16 +247,20 @@
 
         /**
          * Runs after the save: it dismisses the progress dialog and records the path even when it
-         * is null. On success it shares to the platform that was picked before the save began.
+         * is null. On success it shares to the latest platform picked before the save finished.
          */
         protected void onShareSaved(@NonNull AssistantAnalysisShareActivity activity, String sharePath) {
             activity.dismissDialog();
             activity.sharePath = sharePath;
+            SharePlatform platform = activity.platform;
+            // Clearing the platform marks the save as finished, so a pick after a failed save
+            // starts a new one.
+            activity.platform = null;
             if (sharePath == null) {
                 ToastUtils.show(R.string.share_fail);
             } else {
                 ToastUtils.show(R.string.beauty_try_makeup_share_dialog_title);
-                activity.shareFragment.shareToPlatform(activity.platform, sharePath);
+                activity.shareFragment.shareToPlatform(platform, sharePath);
             }
         }
 
